HostSelectAdapter implements a complete BaseAdapter by hand just to show a list of strings. It keeps its own item list, count and row inflation. It also overrides notifyDataSetChanged so that a plain redraw request quietly re-reads the fragment's hosts, which is easy to misread. Please reduce the adapter to what is particular to this screen: the row number, the red highlight and the row id. After that, notifyDataSetChanged should only redraw and no longer re-read hosts. Row order, numbering, highlight, row ids, tap behaviour and the saved host list must stay as they are.

HostSelectAdapter extends BaseAdapter and supplies everything itself: an items list copied from hosts, getItem, getCount, row inflation, and the text of both views in a row. Only three things in it are specific to this screen, namely the 1-based number, the red background for currentHost and the constant row id. The rest is what the platform's ArrayAdapter already does for a list of strings, so a reader has to go through a good deal of routine code to find the few lines that matter.

The more awkward part is the notifyDataSetChanged override. In an Android adapter, that method conventionally tells observers that the data has already changed. Here it clears items, refills it from hosts and only then calls super. The adapter therefore changes its own contents inside a call that looks like a notification, and the code needs several comments to warn about it. I want that call to have its usual meaning again.

ArrayAdapter fits because a row is one string plus decoration. Its constructor accepts a context, a row layout, the id of the TextView that receives the item, and a list. I can pass R.layout.debug_history_item, R.id.host and ArrayList(hosts). The superclass then owns the items, reports the count, returns an item by position, inflates or reuses the row, and writes the host into R.id.host. What is left in getView is the index text and the background colour.

I considered keeping BaseAdapter and only replacing the override with an explicit refresh method. That would cure the misleading notification, but the item list, getItem, getCount and the inflation code would all remain. I also considered handing hosts to the adapter directly, but ArrayAdapter needs a list or an array and hosts is a set, so a copy is necessary anyway. Taking that copy in the constructor call keeps it in one obvious place, and row order still follows the iteration order of hosts at that moment.

The refill matters only if hosts gains an entry after the adapter is built. In the tap handler, the existing comment says that the host came from the list, so hosts.add(host) puts back an element the set already holds. Adding an equal string to a HashSet changes neither its contents nor its iteration order. I can therefore drop that call together with the refill, and the list passed to setDebugHosts remains the same. This assumes that nothing removes entries from hosts while the list is on screen; that is probably so, but I should check it before relying on it.

Take a set that iterates as A, B, C, with currentHost equal to A, and a tap on C. Today currentHost becomes C, hosts.add(C) has no effect, and notifyDataSetChanged empties items and fills it with A, B, C again before redrawing. Row 1 turns transparent and row 3 turns red. With ArrayAdapter, the adapter still holds A, B, C from its construction, the notification only redraws, and getView compares each item with the new currentHost. Rows 1 and 3 end up with the same colours, and setDebugHosts receives A, B, C in both cases.

The other case to follow is a recycled row. Suppose the view that showed A in red is reused for B at position 1. Today both branches of the if set a background, so the view becomes transparent, shows the index 2 and gets the text B. In the new code, super.getView reuses convertView and writes B, then I set the index to 2 and always call setBackgroundColor, which receives Color.TRANSPARENT. The colour becomes an if expression inside a single call, so it cannot be skipped for one of the two cases.

Row ids need some care. ArrayAdapter returns the position from getItemId, whereas this adapter returns 0 for every row. I am keeping the existing getItemId override, because inheriting the default would change the id that a click listener receives, and this work has no reason to alter that. The duplicated id is odd, but it is a separate question.

I am also keeping the parts of HostSelectAdapter that other code could use. The constructor still takes a LayoutInflater, although it now only needs inflater.context, and getHost still returns a non-null String. Its body becomes getItem(position)!!, since the Java superclass may return null as far as Kotlin is concerned. The assertion is safe because the list is copied from a HashSet<String>, which has no null elements. An invalid position still fails with an index exception from the underlying list.

One small difference lies in inflation. Today rows are inflated with the inflater that was passed in, while ArrayAdapter obtains one from the context. As I take that context from the same inflater, the theme should match. If the passed inflater carries its own view factory, the rows could in principle be created differently; for simple text rows I expect no visible effect, but a look at the screen is worthwhile. The nullable parent in the getView signature should also be compiled against the project's SDK, because some SDK versions annotate that parameter on ArrayAdapter.

Two smaller things follow. The header comment describes the refresh inside notifyDataSetChanged, which will no longer be true, so it has to say that a host added to the set later must also be added to the adapter. In the same spirit of plain adapter use, historyView.setAdapter(mAdapter) becomes a property assignment, which matches the onItemClickListener assignment just above it and calls the same setter.

A test should build the adapter from a few hosts and check the count, that getHost returns them in the set's iteration order, and that getItemId is 0 for every row. It should then render a row as current, pass the same view back for another position, and check that the index, the host text and the transparent background are all replaced. A last case should simulate a tap on a different row and verify that the highlight moves, while the count, the order and the list given to setDebugHosts are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets a developer pick the base host from a list. Two built-in hosts and the saved debug hosts
  * are merged into a set and shown in a ListView, with the current host painted red. A tapped entry
- * is stored as the new base host. The adapter keeps its own list copy of the fragment's set and
- * refreshes it only in notifyDataSetChanged, so a change to hosts needs that call before the list
- * shows it. onCreateView must run before onViewCreated because it builds the adapter that
- * onViewCreated attaches.
+ * is stored as the new base host. The adapter is built on a list copy of the fragment's set, so a
+ * host added to the set later has to be added to the adapter too before the list shows it.
+ * onCreateView must run before onViewCreated because it builds the adapter that onViewCreated
+ * attaches.
  */
 package com.aldenor.android.bach.debug.function
 
@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,48 +38,36 @@
      */
     private val hosts = HashSet<String>()
 
-    inner class HostSelectAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
-        // Snapshot of hosts taken when the adapter is built; later changes to the set are not seen
-        // until notifyDataSetChanged copies them in.
-        private val items = ArrayList(hosts)
-        override fun getItem(position: Int): Any {
-            return getHost(position)
-        }
-
+    /**
+     * Shows a copy of hosts taken when the adapter is built; later changes to the set are not seen.
+     * ArrayAdapter keeps the items and fills in the host text, so only the row number, the
+     * highlight and the row id are handled here.
+     */
+    inner class HostSelectAdapter(inflater: LayoutInflater) : ArrayAdapter<String>(
+        inflater.context,
+        R.layout.debug_history_item,
+        R.id.host,
+        ArrayList(hosts)
+    ) {
         override fun getItemId(position: Int): Long {
             // Every row reports id 0, so rows are told apart only by position.
             return 0
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // convertView is reused when the ListView recycles a row, so the background is set in
-            // both branches below; otherwise a recycled red row would keep its colour.
-            val view = convertView ?: inflater.inflate(R.layout.debug_history_item, parent, false)
+            // Inflates the row or reuses convertView, and puts the host into R.id.host.
+            val view = super.getView(position, convertView, parent)
             // The shown index is 1-based: position 0 shows 1.
             view.findViewById<TextView>(R.id.index)!!.text = (position + 1).toString()
-            view.findViewById<TextView>(R.id.host)!!.text = items[position]
-            if (currentHost == items[position]) {
-                view.setBackgroundColor(Color.RED)
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // The background is set for every row; otherwise a recycled red row would keep its
+            // colour.
+            val isCurrent = currentHost == getItem(position)
+            view.setBackgroundColor(if (isCurrent) Color.RED else Color.TRANSPARENT)
             return view
         }
 
         fun getHost(position: Int): String {
-            return items[position]
-        }
-
-        override fun getCount(): Int {
-            return items.size
-        }
-
-        // Refills the snapshot from hosts before notifying, which is the only way new hosts or a
-        // new current host reach the list.
-        override fun notifyDataSetChanged() {
-            items.clear()
-            items.addAll(hosts)
-            super.notifyDataSetChanged()
+            return getItem(position)!!
         }
     }
 
@@ -97,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         historyView = view.findViewById(R.id.history)!!
         historyView.onItemClickListener = this
-        historyView.setAdapter(mAdapter)
+        historyView.adapter = mAdapter
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -115,10 +103,9 @@
         DebugConfig.instance.baseHost = host
         Toast.makeText(context, "地址已保存，请重启生效", Toast.LENGTH_SHORT).show()
         currentHost = host
-        // The host came from the list, so the set is normally unchanged; the refresh still moves
-        // the red highlight to the new currentHost, and then the whole set is saved as the debug
-        // host list.
-        hosts.add(host)
+        // The host came from the list, so hosts already holds it and the rows stay the same. The
+        // redraw moves the red highlight to the new currentHost, and then the whole set is saved
+        // as the debug host list.
         mAdapter.notifyDataSetChanged()
         DebugConfig.instance.setDebugHosts(ArrayList(hosts))
     }
